The confirm panel accepts a third text argument for a second button, but the argument is documented as unused and ignored. The extra button is hidden when the screen is built and can never appear. Screens that need a second action next to the confirm button, such as an alternative to downloading, have no way to offer it. When a caller passes text for it, the confirm panel should show that second button with the text, and subclasses should be able to react to its click. Callers that pass null or an empty string should see no change.

Today `showConfirmPanel(message, confirmText, extraText)` sets the message and shows `infoLayout`. It may insert a native ad and then either wires `confirmButton` or hides it, depending on whether `confirmText` is null. The `extraText` parameter is never read, and its javadoc marks it as 未使用. Meanwhile `initViews` looks up `extraButton`, sets it to GONE, and carries a comment saying nothing in the class ever shows it again. So the view and the parameter both exist, but nothing connects them. That gap is the cause: the API already promises a second button and the layout already has one, but no code path makes it visible.

I want to copy the pattern the confirm button already uses, because subclasses already know it. When text is given, the button becomes VISIBLE, shows the text, and forwards its click to an overridable hook. Otherwise it is set to GONE. For the hook I add a public `onExtraClick()` with an empty body, next to `onConfirmClick()`, so a subclass overrides it the same way `MapToolkitFrameLayout` overrides `onConfirmClick`. I considered a second `setButtonListener` type string, but that method only covers the left and right status buttons. Putting the confirm-panel buttons into it would mix the title bar with the info panel. The hook keeps the panel self-contained.

The condition needs one deliberate difference from the confirm button. The confirm button treats only null as "hide". The one existing subclass calls `showConfirmPanel` with `""` as the third argument. If I used a bare null check, that call would suddenly show an empty extra button, which is a visible change for a caller that asked for nothing. So the extra button shows only when `extraText` is non-null and non-empty. `String.isEmpty()` is available without any new import, so `TextUtils` is not needed.

The else branch matters too. `showConfirmPanel` can run more than once on the same instance. If one call passes extra text and a later call passes null, the button must not stay on screen with stale text and a live listener. Setting it to GONE in the else branch handles that. The listener from the earlier call can stay attached, because the button is gone and cannot be clicked. The next call that shows it replaces the listener anyway.

Two comments become false and need mending. The `@param extraText` line should describe the button text and the null/empty rule, in the same Chinese style as the `confirmText` line. The initViews comment should say the button starts hidden and is shown only by `showConfirmPanel` when it gets extra text. The existing `extraButton.setVisibility(GONE)` there stays, so the screen still starts with the button hidden.

Some things I leave alone. `hideInfoPanel` hides `infoLayout`, and the extra button probably sits inside that layout like the confirm button, so hiding the panel probably hides both. That still has to be checked against the layout, but it does not require code here. The ad insertion order and the confirm-button behaviour are untouched.

Two examples. With the existing call `showConfirmPanel(download, downloadTitle, "")`, the extra button is GONE today because nothing touches it after initViews. Under the new lines, `""` fails the non-empty check, so the else branch sets it GONE again, and the result is identical. With a call like `showConfirmPanel("msg", "OK", "Later")`, today the button stays hidden and "Later" is discarded. Under the new lines the button becomes VISIBLE with text "Later", and a click calls `onExtraClick()`. That does nothing in the base class and runs the subclass's code if it overrides the hook.

A test should pin four things. First, null and empty `extraText` both leave `extraButton` GONE. Second, non-empty text makes it VISIBLE with exactly that text. Third, a later call with null hides it again after it was shown. Fourth, `performClick()` on the visible button reaches an overridden `onExtraClick` and not `onConfirmClick`. It should also confirm that the confirm button's visibility and text are unaffected by whatever is passed as the third argument.

@@ -110,7 +110,8 @@
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.cb_select_all);
 
         extraButton = (Button) rootView.findViewById(R.id.btn_extra);
-        // The extra button starts hidden, and nothing in this class shows it again.
+        // The extra button starts hidden; showConfirmPanel shows it only when it is given
+        // non-empty extra text.
         extraButton.setVisibility(GONE);
         // Runs after all the lookups, because the listeners use overlayView and selectAllCheckBox.
         bindListeners();
@@ -188,7 +189,7 @@
      *
      * @param message
      * @param confirmText //确认按钮文字，为null时隐藏按钮
-     * @param extraText   //未使用
+     * @param extraText   //附加按钮文字，为null或空字符串时隐藏按钮
      */
     public void showConfirmPanel(String message, String confirmText, String extraText) {
         messageText.setText(message);
@@ -217,6 +218,21 @@
         } else {
             confirmButton.setVisibility(GONE);
         }
+        // A null or empty extraText hides the extra button, so a later call without extra text
+        // does not leave an earlier one on screen. Otherwise the button shows that text and its
+        // click goes to onExtraClick, which does nothing unless a subclass overrides it.
+        if (extraText != null && !extraText.isEmpty()) {
+            extraButton.setVisibility(VISIBLE);
+            extraButton.setText(extraText);
+            extraButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseMapFrameLayout.this.onExtraClick();
+                }
+            });
+        } else {
+            extraButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -252,6 +268,13 @@
      * Hook for the confirm button wired in showConfirmPanel; empty here.
      */
     public void onConfirmClick() {
+
+    }
+
+    /**
+     * Hook for the extra button wired in showConfirmPanel; empty here.
+     */
+    public void onExtraClick() {
 
     }
 
